Other parts of the app have no clean way to react when the whole app moves between foreground and background. Today the only signal is the "active" boolean written to OURINFO preferences, and code has to poll it. That value is also stored on disk, so it can still say true after the process was killed while visible. Components should be able to register to be told about each transition, and to ask whether the app is in the foreground right now in this process. The existing flag writes and job scheduling must not change.

The application object is already registered with ProcessLifecycleOwner in onCreate. That means onEnterForeground and onEnterBackground run once per whole-app transition, not once per activity. Each handler writes active=true or active=false into the OURINFO preferences with commit(). It then reloads select_path from "p_pur" and, when that list is non-empty, cancels JOB1–JOB3 and enqueues a delayed MyWorker tagged JOB2. Nothing else learns that a transition happened. A screen or helper that wants to pause work in the background, or resume it in the foreground, has to read OURINFO and hope the value is current.

That stored flag is a weak signal for two reasons. First, it is a value and not an event, so a reader has to poll it or compare it against an earlier read to notice a change. Second, it outlives the process. If the process dies while the app is visible, ON_STOP never runs and "active" stays true on disk. A new process started in the background, for example by WorkManager, then reads true even though no activity is showing. The lifecycle callbacks here are the one place that knows the truth for the current process, so that is where the information should be published.

I want two things. The first is a listener interface with add and remove methods, called on every transition. The second is a static accessor that returns whether this process is between ON_START and ON_STOP. The accessor is backed by a volatile field that starts false and is set only by the handlers, so it never reads from disk and cannot carry stale state across process death. A fresh process that no activity has started reports false, which is the honest answer.

I make the registry static, like the prefs() accessor and the selected_img_listtemp lists already in this class. Callers then need no cast of getApplicationContext() to AppClass to use it, which keeps call sites short. The backing store is a CopyOnWriteArrayList. Transitions are rare and registrations are rarer, so copying on each write costs almost nothing. Iteration works on a snapshot, which matters because a listener may well remove itself, or add another, from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. That is the only new import.

One alternative would be to lean on ProcessLifecycleOwner directly and tell every consumer to add its own LifecycleObserver. That works, but each consumer would have to repeat the annotation boilerplate. They would also get no ordering promise relative to the OURINFO write and the worker scheduling done here. Routing the event through this class gives a single definition of "foreground" that already matches what is persisted.

Another option would be a preference change listener on OURINFO. It fails for the same reason the flag itself falls short. If the process starts with "active" already true and the app then comes to the foreground, the put is not a change, so no notification fires.

Ordering inside each handler needs care. I call the notification last, after the commit and after the p_pur block. If a listener throws, the exception then cannot prevent the active flag from being written or the JOB2 worker from being scheduled, so the existing behaviour of both handlers stays exactly as it is. It also means a listener that reads OURINFO in its callback sees the value that was just committed. The field update to inForeground happens in the same helper, right before the loop. Any code that calls isInForeground() from inside a callback therefore gets the new state, not the old one.

Registering the same listener twice goes through addIfAbsent, so it does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would turn a caller's mistake into a NullPointerException during some later transition, far from its cause. Removing a listener that was never added is a harmless no-op on the list.

The list holds strong references. I say so in the Javadoc, so activity-scoped callers know they must remove themselves in a matching teardown. Weak references would hide leaks, but they would also silently drop anonymous listeners that nothing else holds, which is the more confusing failure.

Two worked examples show the difference. First, take a background transition when "p_pur" is missing. Today OURINFO gets active=false, getArrayList returns null, and the handler does nothing more. After the change the same happens, then inForeground becomes false and each registered listener receives false. Second, take a foreground transition when "p_pur" holds ["a"]. Today active=true is committed, JOB1–JOB3 are cancelled and a MyWorker tagged JOB2 is enqueued with a 3000 ms delay. After the change all of that still happens in the same order, and then isInForeground() returns true and each listener receives true.

Some comments need updating. The class header should mention the new capability. The onEnterBackground Javadoc, which lists the steps the handler takes, needs a final sentence about listeners. The "Mirror of onEnterBackground" comment stays true and gains a note that listeners hear true there. No existing name, stored key or default changes. Callers that read the ad unit ids or product1 are untouched.

A test should pin down several things. Drive the ProcessLifecycleOwner through start and stop, or call the two handlers directly, and assert that listeners receive true and then false in that order. Check that isInForeground() matches at each step and starts false. Check that adding a listener twice still yields a single callback per transition, and that a listener removing itself during its callback neither throws nor stops the others. Finally, check that a throwing listener leaves "active" in OURINFO at the newly written value.

@@ -4,7 +4,9 @@
  * preferences. When the whole app enters or leaves the foreground, it records an "active" flag in
  * OURINFO. If a non-empty list is stored under "p_pur", it also replaces any pending JOB1–JOB3
  * work with one delayed MyWorker job tagged JOB2. It also offers helpers that decode Gson lists
- * from the default preferences, plus a cached preferences accessor.
+ * from the default preferences, plus a cached preferences accessor, and lets other components
+ * register for foreground and background transitions or ask whether the app is in the
+ * foreground in this process.
  */
 package com.miderel.mrrecovery.Classes;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -82,6 +85,19 @@
 
     public static ArrayList<String> selected_img_listtemp= new ArrayList<>();
     public static ArrayList<String> selected_img_listtemp1= new ArrayList<>();
+
+    /**
+     * Receives whole-app foreground and background transitions on the main thread, after the
+     * active flag in OURINFO has been written and the JOB2 worker has been handled.
+     */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean inForeground);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean inForeground = false;
 /**
  * Builds the client with the purchase listener and pending purchases enabled, then connects. The
  * price query only runs once that connection reports OK.
@@ -268,9 +284,40 @@
     }private  static  final String PREFS_NAME="myActivityPrefs";
 
     /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect and null is ignored. Listeners are held strongly, so callers must
+     * remove them when they are done.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True between ON_START and ON_STOP of the whole process. Unlike the active flag in OURINFO,
+     * this starts as false in every new process and is never read from disk.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void notifyVisibilityChanged(boolean foreground) {
+        inForeground = foreground;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(foreground);
+        }
+    }
+
+    /**
      * Runs when the app's last activity stops. It writes active=false to OURINFO. Then, if p_pur
      * holds at least one path, it cancels JOB1, JOB2 and JOB3 work and enqueues one MyWorker,
-     * tagged JOB2, to start after 3000 ms.
+     * tagged JOB2, to start after 3000 ms. Registered visibility listeners are told last, so a
+     * failing listener cannot stop the flag write or the scheduling.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
@@ -300,11 +347,12 @@
 
             WorkManager.getInstance(AppClass.this).enqueue(mWorkRequest);
         }
+        notifyVisibilityChanged(false);
     }
 
     /**
      * Mirror of onEnterBackground that writes active=true; the same delayed worker is rescheduled
-     * on every foreground entry too.
+     * on every foreground entry too, and listeners are then told true.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
@@ -332,6 +380,7 @@
 
             WorkManager.getInstance(AppClass.this).enqueue(mWorkRequest);
         }
+        notifyVisibilityChanged(true);
     }
 
 }
